In an editable question list, the first row offers an up icon that asks the listener to move the question to position -1, and the last row offers a down icon that asks for a position past the end. Neither can work, yet both icons look usable.

An arrow with nowhere to go should look dimmed and not respond, so the listener no longer receives that request. The first row should behave this way for existing `setData` callers. Callers that know the total number of rows should be able to supply it when binding, so the last row does the same.

The two move icons are wired without any thought for where the row sits. The up handler always calls onItemMove with position and position - 1, and the down handler always calls it with position and position + 1. The comment in the up handler admits the consequence: on the first row the request targets -1, and any range check is left to the listener. Whatever the listener does with it, the user sees an icon that looks like every other one and cannot do what it promises.

The two ends of the list are not equally easy to detect. The first row is known from position alone, since a target below zero is never valid. The last row needs the number of rows, and setData is not told it. The adapter calls setData with five arguments: context, position, question bean, itself as listener and the operating flag. That call has to keep compiling, so I can fix the top end for it straight away, but the bottom end needs one more piece of information from whoever binds the row.

I therefore keep the five-argument setData and have it hand over to a six-argument form that ends with itemCount. The short form passes a private marker, COUNT_UNKNOWN, which is -1 and cannot be mistaken for a real count. With an unknown count the down icon stays enabled and keeps reporting position + 1, exactly as now. Guessing that a row is last would be worse than leaving the arrow alone, because a wrongly disabled arrow blocks a legitimate move. Asking the RecyclerView for its count from inside the holder would avoid the extra parameter, but it ties binding to attachment state and to which adapter is meant, so an explicit argument is plainer.

Both arrows then follow one rule, so I put it in a single helper, bindMoveIcon, which takes the icon, the source index, the target index, the count and the listener. A move is possible when the target is at least zero and, if the count is known, strictly below it. The helper sets the enabled state and the alpha, then attaches the click handler. Keeping two separate anonymous handlers would mean repeating the state logic next to each of them, with slightly different conditions to keep in step.

Take position 0 in a three-row list. Today a tap on up sends onItemMove(0, -1). With the change the target is -1, so the icon is disabled at alpha 0.3 and the tap sends nothing, whichever form of setData is used. Down on that row still sends onItemMove(0, 1). Now take position 2 in the same list. Today a tap on down sends onItemMove(2, 3). When the caller supplies a count of 3, the target 3 is not below 3 and the icon is disabled. Through the five-argument form it still sends onItemMove(2, 3).

Recycling is the trap here. A holder that showed the first row can later be bound to a middle row, so the enabled state and the alpha must be written on every editable bind, for the positive case as well as the negative one. If I only dimmed the icon when the move is impossible, the dimming would follow the holder down the list. The read-only path returns before any of this, and that is fine, because the whole operating bar is hidden there.

Disabling the view is a better fit than hiding it. Hiding an arrow could shift the neighbouring icons, so edit or delete might land where an arrow was a moment ago. I also prefer it to a silent check inside the handler, which would stop the bad request but still leave the icon looking active.

The existing comment says a holder must be rebound after items shift, because the position is baked into the handlers. The count adds a second reason. When a question is appended, the old last row keeps its index but gains a valid target below it, so it has to be rebound or its down arrow stays dimmed. The comment on the new form has to say so. The adapter still has to start passing its count before the last row benefits; I expect that to be a small follow-up there.

Tests should bind position 0 and check that up is disabled and down is enabled, then bind the last position with a count and check the reverse. A single row with a count of 1 should have both arrows disabled. Rebinding the same holder from position 0 to a middle position should restore up to enabled and full alpha. One more case should pin that the five-argument form leaves down enabled. These should assert the enabled state rather than call performClick, which invokes the handler even on a disabled view.

@@ -2,7 +2,8 @@
  * Binds one text-input question row: it numbers and shows the title and, when editing is enabled,
  * wires the up, down, edit and delete icons. Moves and deletes go to the OnItemChangeListener with
  * the adapter position captured at bind time. Edit opens CreateTextQActivity directly with the
- * question and that position.
+ * question and that position. A move icon whose target lies outside the list is dimmed and disabled;
+ * the end of the list is only recognised when the caller passes the row count.
  */
 package com.drasavia.doctor.adapter.follow.holder;
 
@@ -20,6 +21,11 @@
 import com.drasavia.doctor.bean.MyCreatFollowQuestionBean;
 
 public class VHInput extends RecyclerView.ViewHolder {
+    // Stands for "the caller did not say how many rows there are".
+    private static final int COUNT_UNKNOWN = -1;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.3f;
+
     private final TextView mTv_title;
     private final ImageView mIv_item_up;
     private final ImageView mIv_item_down;
@@ -39,9 +45,18 @@
 
     /**
      * The position passed here is baked into every click handler, so the holder must be rebound
-     * after items shift or its clicks report the old index.
+     * after items shift or its clicks report the old index. Without a row count the down icon
+     * always stays enabled; only the up icon of the first row is disabled.
      */
     public void setData(final Context context, final int position, final MyCreatFollowQuestionBean bean, final OnItemChangeListener changeListener, boolean fOperating) {
+        setData(context, position, bean, changeListener, fOperating, COUNT_UNKNOWN);
+    }
+
+    /**
+     * As above, but itemCount, the number of rows in the list, also disables the down icon of the
+     * last row. Rebind the last row when the count changes, even if its own position does not.
+     */
+    public void setData(final Context context, final int position, final MyCreatFollowQuestionBean bean, final OnItemChangeListener changeListener, boolean fOperating, int itemCount) {
         // Numbering is one-based: position 0 with title "Pain" shows "1.Pain".
         mTv_title.setText((position + 1) + "." + bean.getQuestionTitle());
         // In read-only mode the operating bar is hidden and no click handlers are attached.
@@ -49,20 +64,8 @@
             mLl_operating.setVisibility(View.GONE);
             return;
         }
-        mIv_item_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // On the first row this asks to move to -1; no bounds check happens here, so any
-                // range check falls to the listener.
-                changeListener.onItemMove(position, position - 1);
-            }
-        });
-        mIv_item_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeListener.onItemMove(position, position + 1);
-            }
-        });
+        bindMoveIcon(mIv_item_up, position, position - 1, itemCount, changeListener);
+        bindMoveIcon(mIv_item_down, position, position + 1, itemCount, changeListener);
         mIv_item_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,4 +79,17 @@
             }
         });
     }
+
+    private void bindMoveIcon(ImageView icon, final int from, final int to, int itemCount, final OnItemChangeListener changeListener) {
+        boolean canMove = to >= 0 && (itemCount == COUNT_UNKNOWN || to < itemCount);
+        // Set both states on every bind: a recycled holder may still carry those of another row.
+        icon.setEnabled(canMove);
+        icon.setAlpha(canMove ? ALPHA_ENABLED : ALPHA_DISABLED);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeListener.onItemMove(from, to);
+            }
+        });
+    }
 }
